The rounded card background does not cope with sizes it cannot fit. Before layout, or when a field is squeezed narrower or shorter than the 2dp outline, the inset card rectangle turns inside out. The fill, the band and the outline are then drawn into inverted coordinates instead of being skipped. If the band throws partway through, the canvas clip is also left in place.

A density that is zero, negative or not a number is accepted silently. The card then renders wrongly with no hint why.

Degenerate sizes should draw nothing, the canvas should always be restored, and an unusable density should be rejected with a message that names the value.

Today both `draw` and `draw2` take `getBounds()` and inset it by half of a 2dp stroke. With a density of 3 the stroke is 6px and the inset is 3px. Neither method looks at whether the bounds are large enough for that inset. A drawable is routinely asked to draw with an empty `Rect` before its view has been laid out. For bounds of 0,0,0,0 at density 3, both methods build the rectangle left 3, top 3, right -3, bottom -3. That rectangle is inverted. The fill, the clip path and the stroked outline are all fed this rectangle. What appears then depends on how the canvas treats inverted rectangles. It is probably sorted into a small 6x6 card spot at the origin, which is a wrong result either way. The same happens for a view that is 5px wide at density 3. There the rectangle runs from left 3 to right 2.

The right response to bounds that cannot hold the outline is to draw nothing at all. There is no sensible half-card to show when the stroke alone is wider than the space. So I want one place that decides this, shared by both methods. Both currently repeat the same four-line inset construction. I am pulling it into a private `insetBounds(Rect, float)` that returns the inset `RectF`, or null when the bounds' width or height is not larger than the stroke width. I treat a width exactly equal to the stroke width as too small as well, because the inset rectangle would then have zero width. The check uses `width()` and `height()`, which are negative for inverted bounds, so those are caught too.

I considered clamping instead: shrinking the inset or the corner radius to fit. But the canvas already scales oversized corner radii down for a round rect. Clamping the inset would draw an outline that spills outside the bounds, which breaks the promise written in `draw2`'s comment. Skipping is simpler and honest.

`draw2` is part of the `CanvasDrawer` interface, so it may well be called on its own from elsewhere. It therefore has to guard itself rather than rely on `draw` having checked. When the helper returns null, `draw2` returns before touching the paint's style, width or colour. A caller's paint is then left exactly as it was handed in. The explanatory comment about the 6px stroke, 3px inset and 36px radius stays, sitting just above the `drawRoundRect` call that now uses the helper's rectangle.

In `draw`, the early return comes before the fill. The whole card is skipped together: fill, band and the final `draw2` call. When the bounds are large enough, `draw2` computes the same non-null rectangle, so normal drawing is untouched. Take bounds of 0,0,200,40 at density 3. The rectangle is 3,3,197,37 both before and after, with a 36px radius, the same triangle and the same outline colour.

The second weakness is the clip. `draw` calls `canvas.save()`, clips to the rounded path, draws the triangle and then calls `canvas.restore()`. If anything between those calls throws, the restore never runs. The canvas is then left with this drawable's clip and an unbalanced save count, and whoever draws next inherits that. I am wrapping the band in try/finally. The finally restores to the count that `save()` returned, using `restoreToCount`. That returns the canvas to the right level even if the save stack were disturbed in between. I am updating the comment above the block so it says the restore now happens on every path.

The third weakness is the density. Every dimension in the class is multiplied by `density`, and nothing checks it. With a density of 0 the stroke width becomes 0, which the paint treats as a hairline, and the corner radius becomes 0. The result is a square card with a one-pixel outline that looks like a styling bug rather than bad input. A negative density pushes every rectangle outward past the bounds, and NaN poisons every coordinate.

Real display metrics always report a positive density. So the check is cheap, and it fails only for a broken or mocked context. I am rejecting the value in the constructor with an `IllegalArgumentException` whose message carries the value. The condition is written as `!(metricsDensity > 0f)` so that NaN fails it, together with an explicit infinity check. The final field is assigned once, after the check. I chose the constructor over checking in `draw` because a bad density is a setup error, and failing at construction points at the code that passed the context. Both known callers construct the drawable from a live activity's context and hand it to `setBackground`, so their behaviour does not change.

The file's header comment describes the drawable's contract, so it gains a sentence. Bounds too small for the outline draw nothing, and a density that is not positive and finite is rejected at creation. The comment on `insetBounds` explains when null is returned, so the early returns read clearly.

A test should pin down several things. Empty bounds and 5x100 bounds at density 3 must issue no draw calls on a recording canvas. At those same bounds, `draw2` must leave the paint's style unchanged. Bounds of 200x40 must still produce the 3,3,197,37 round rect with radius 36 and the triangle through x 0, 120 and 60. If `drawPath` throws, the canvas save count must return to its starting value. Finally, densities of 0, -1 and NaN must each make construction throw, with the value present in the message.

@@ -2,7 +2,9 @@
  * Paints a dark rounded card in three layers: a solid fill, a lighter diagonal band clipped to the
  * card's rounded outline, then a 2dp outline drawn by draw2. Every size is in dp, multiplied by
  * the screen density. Alpha and colour filters are ignored, and the drawable always reports itself
- * as translucent.
+ * as translucent. Bounds too small to hold the 2dp outline on both sides draw nothing, and a
+ * context reporting a density that is not a positive finite number is rejected when the drawable
+ * is created.
  */
 package com.example.taxipro;
 
@@ -21,7 +23,32 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedBackgroundDrawable(Context activity) {
-        density = activity.getResources().getDisplayMetrics().density;
+        float metricsDensity = activity.getResources().getDisplayMetrics().density;
+        // Every dimension below is multiplied by the density; a zero, negative or NaN value would
+        // silently produce a hairline, inverted or empty card, so fail here with the value.
+        if (!(metricsDensity > 0f) || Float.isInfinite(metricsDensity)) {
+            throw new IllegalArgumentException(
+                    "RoundedBackgroundDrawable needs a positive finite display density, got "
+                            + metricsDensity);
+        }
+        density = metricsDensity;
+    }
+
+    /**
+     * Returns the bounds inset by half the stroke width, or null when the bounds are not wider
+     * and taller than the stroke itself. Such bounds occur before layout (an empty Rect) or for
+     * views squeezed below 2dp, and insetting them would give an inverted rectangle.
+     */
+    private RectF insetBounds(Rect drawableBounds, float strokeWidth) {
+        if (drawableBounds.width() <= strokeWidth || drawableBounds.height() <= strokeWidth) {
+            return null;
+        }
+        float inset = strokeWidth / 2f;
+        return new RectF(
+                (float) drawableBounds.left + inset,
+                (float) drawableBounds.top + inset,
+                (float) drawableBounds.right - inset,
+                (float) drawableBounds.bottom - inset);
     }
 
     @Override
@@ -29,21 +56,17 @@
         Rect drawableBounds = getBounds();
         float strokeWidth = density * 2f;
         float cornerRadius = density * 12f;
+        RectF outline = insetBounds(drawableBounds, strokeWidth);
+        if (outline == null) {
+            // Too small for the stroke: leave the caller's paint untouched and draw nothing.
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
         // The rectangle is inset by half the stroke width so the stroke lies fully inside the
         // bounds; with density 3 the stroke is 6px, the inset 3px and the corner radius 36px.
-        float inset = strokeWidth / 2f;
-        canvas.drawRoundRect(
-                new RectF(
-                        (float) drawableBounds.left + inset,
-                        (float) drawableBounds.top + inset,
-                        (float) drawableBounds.right - inset,
-                        (float) drawableBounds.bottom - inset),
-                cornerRadius,
-                cornerRadius,
-                paint);
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -53,32 +76,36 @@
         float density = this.density;
         float cornerRadius = 12f * density;
         float strokeWidth = density * 2f;
-        float inset = strokeWidth / 2f;
-        RectF rect = new RectF(
-                (float) drawableBounds.left + inset,
-                (float) drawableBounds.top + inset,
-                (float) drawableBounds.right - inset,
-                (float) drawableBounds.bottom - inset);
+        RectF rect = insetBounds(drawableBounds, strokeWidth);
+        if (rect == null) {
+            // Nothing fits: skip the fill, band and outline rather than paint an inverted card.
+            return;
+        }
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF181A1C);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // The clip is wrapped in save/restore so that it limits only the band, and the outline
-        // drawn afterwards is not clipped.
-        canvas.save();
-        Path clip = new Path();
-        clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(clip);
-        paint.setColor(0xFF24272A);
-        Path path = new Path();
-        // The band is a triangle: from the top-left corner, to 60% of the width along the top,
-        // then to 30% along the bottom; at width 200 that is 0 to 120 on top and 60 at the bottom.
-        path.moveTo(drawableBounds.left, drawableBounds.top);
-        path.lineTo(drawableBounds.left + drawableBounds.width() * 0.6f, drawableBounds.top);
-        path.lineTo(drawableBounds.left + drawableBounds.width() * 0.3f, drawableBounds.bottom);
-        path.close();
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // drawn afterwards is not clipped. The restore sits in a finally block so the canvas gets
+        // its clip and save count back even if drawing the band fails.
+        int saveCount = canvas.save();
+        try {
+            Path clip = new Path();
+            clip.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clip);
+            paint.setColor(0xFF24272A);
+            Path path = new Path();
+            // The band is a triangle: from the top-left corner, to 60% of the width along the
+            // top, then to 30% along the bottom; at width 200 that is 0 to 120 on top and 60 at
+            // the bottom.
+            path.moveTo(drawableBounds.left, drawableBounds.top);
+            path.lineTo(drawableBounds.left + drawableBounds.width() * 0.6f, drawableBounds.top);
+            path.lineTo(drawableBounds.left + drawableBounds.width() * 0.3f, drawableBounds.bottom);
+            path.close();
+            canvas.drawPath(path, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
         // The outline is drawn last so it sits on top of both fill layers.
         draw2(canvas, paint, 0xFF666060);
     }
